The composition editor has no quick way back to where it started. After a few drags of the globe and a pinch or slider change, the only options are to drag everything back by hand or cancel the whole editor. Cancelling also throws away the chance to apply anything.

Users expect a double tap on the preview to undo their framing: restore the globe position and zoom the editor opened with, while staying in the editor. A double tap followed by a drag, a pinch, or a slow press must keep behaving exactly as it does now.

Today every draft change flows through setDraft. A drag on the preview comes in through handleTouch and the GestureTracker. A pinch or the slider comes in through updateDraft. A second finger, a pinch or a lift ends a drag in flushGesture, which commits the globe angles into a fresh WallpaperComposition. Nothing keeps hold of the composition the constructor received: draft is seeded with it and then overwritten on every move. So once the user has moved away, there is no value to return to, and the cancel button is the only way out.

The fix needs two things. The editor must remember the opening composition, and it must recognise a double tap on the preview. I store the constructor's composition in a final initialComposition field right next to where draft is seeded. A small resetDraft method then flushes any running drag and calls setDraft with that stored object. Going through setDraft keeps the slider progress, the percent label and the slider's accessibility description in step, the same as for any other change.

To recognise the double tap, one option is to bring in a platform GestureDetector and feed it events beside the ScaleGestureDetector. I prefer not to. Its onDoubleTap fires on the second touch-down, before handleTouch has decided whether that touch is a drag. The drag-start branch would then begin a drag from the reset draft, and the lift would commit angles that fight the reset. handleTouch already tracks the single pointer, the lift and the pinch state, so the tap bookkeeping fits inside the branches it already has.

The bookkeeping is small. On a fresh ACTION_DOWN, inside the branch that starts a drag, I record the touch-down point and mark the touch as a tap candidate. If the drag starts because the single pointer changed identity, for example after one of two fingers lifts, it is not a candidate. Each ACTION_MOVE while the touch is still a candidate compares the squared distance from the touch-down point with the squared scaled touch slop. Once the finger strays past the slop, the touch is a drag and loses candidacy. The branch for extra pointers or a running pinch clears candidacy and also forgets any waiting first tap, so a pinch between two taps cannot pair them.

The lift branch needs the most care. Its condition (ACTION_UP, one pointer, the tracked pointer id, no scale in progress) decides whether the last position is applied. I compute that condition once as cleanLift, so the same test also gates tap detection. After the existing drag update and flushGesture, a clean lift that is still a candidate and came before the long-press timeout counts as a tap. If the previous tap's lift time is set and this touch came down within the double-tap timeout of it, the draft resets and the stored time clears, so a third tap starts a new pair rather than resetting again. Otherwise this lift's time is stored as a waiting first tap. A cancel or any other lift clears the stored time, and candidacy is always cleared on the way out.

Order matters here. The reset runs after flushGesture, so the tiny drag that the second tap commits through the existing lift path is overwritten by the restored composition, not the other way round. resetDraft calls flushGesture once more. By then dragging is false and the draft is the committed one, so that flush keeps the draft, makes no setDraft call, and only sets activePointerId to -1 again. The next touch-down calls GlobeMotion.start with the restored latitude and longitude, so a drag after a reset continues from the opening framing.

The stored lift time uses 0 as "no waiting tap", with an explicit check before subtracting. I considered Long.MIN_VALUE as the sentinel and dropped it: subtracting it from a down time overflows to a negative number, which would pass the "within timeout" comparison and turn every tap into a reset. The double-tap timeout and the scaled touch slop come from ViewConfiguration. I read them once in the constructor into final fields. The long-press timeout is read statically at the lift. ViewConfiguration is the only new import.

An example. Say the editor opens with quality 150, so the slider sits at progress 100 and the label reads "150%". The user pinches to quality 220 and drags the globe somewhere else. With the present lines, a quick tap at uptime 1000 and another touching down at 1180 each start a drag and commit a nearly unchanged angle. The draft stays at quality 220 and the moved position. With the new lines, the first lift stores 1000. The second touch came down 180 ms after it, which is within the platform double-tap timeout, so the second lift restores the opening composition. The slider returns to progress 100 and the label to "150%".

A second example. The second touch comes down at 1500 and the timeout is 300 ms. The gap of 500 is too long, so that lift becomes a new waiting first tap and nothing resets. Likewise, if the second touch moves further than the slop, it is an ordinary drag. That matches the existing quick-scale comment, which promises that a double tap followed by a drag is handled as a drag. I extend that comment to say only a double tap that lifts without dragging resets.

Some edge cases. handleTouch already returns early unless gestures are enabled, apply is allowed and the view is not closed, so the reset is gated the same way as dragging. If taps arrive while apply is disallowed, they never update the stored lift time, and a stale value still pairs with the next touch-down if that comes within the double-tap timeout. A single tap keeps today's behaviour: it still applies its lift position and flushes, and it only gains a stored time. The slider and ScaleListener still reach the draft through updateDraft and flushGesture unchanged. ClickHandler still reads draft.get(), which after a reset is the opening composition, so applying right after a reset applies the original framing.

Comments need updating. The header says a change comes from a one-finger drag or from updateDraft, so I add the double-tap reset. The handleTouch javadoc gains a clause about the double tap. The new fields get short javadocs in the file's style, saying what 0 means for the stored lift time and what candidacy tracks.

A test should cover a few cases. Two quick, still taps within the timeout must leave draft holding exactly initialComposition, with the slider progress at quality minus 50. A second tap that moves past the slop must leave the dragged result. A pinch between taps, or a cancel, must prevent the reset. Three quick taps must reset only once and leave the third waiting as a first tap. A touch held past the long-press timeout must not count as a tap at all.

@@ -2,7 +2,8 @@
  * Builds a full-screen editor that shows a live wallpaper preview under a bottom panel with status
  * text, a zoom slider and apply and cancel buttons, all editing one WallpaperComposition draft.
  * Every change goes through setDraft, which stores the draft and resyncs the slider and percent
- * label; the change can come from a one-finger drag on the preview or from updateDraft.
+ * label; the change can come from a one-finger drag on the preview, from updateDraft, or from a
+ * double tap on the preview, which restores the composition the editor was opened with.
  * updateState decides when applying and touching are allowed. handleTouch feeds the scale detector
  * and the GestureTracker until flushGesture commits the globe angles. close is one-way: it flushes
  * any drag, then stops the preview renderer and hands the rest of its teardown to the preview's
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +79,31 @@
      */
     public int activePointerId = -1;
     public double currentZoom;
+    /**
+     * The composition the editor was opened with; a double tap on the preview restores it.
+     */
+    public final WallpaperComposition initialComposition;
+    /**
+     * Scaled touch slop in pixels; a finger that moves further than this from where it came down
+     * is dragging rather than tapping.
+     */
+    public final int touchSlop;
+    /**
+     * Longest gap in milliseconds between the first tap's lift and the second tap's touch-down
+     * for the pair to count as a double tap.
+     */
+    public final int doubleTapTimeout;
+    /**
+     * True while the current single-finger touch can still end as a tap.
+     */
+    public boolean tapCandidate;
+    public float tapDownX;
+    public float tapDownY;
+    /**
+     * Event time of the last lift that counted as a single tap, or 0 when no tap is waiting for a
+     * second one.
+     */
+    public long lastTapUpTime;
 
     public CloudCache(final MyWallpaper_Settings context,
                       final int mode,
@@ -87,6 +114,9 @@
         setBackgroundColor(Color.BLACK);
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         draft = new AtomicReference<>(composition);
+        initialComposition = composition;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         // Locale percent format with no decimals, so a quality of 150 becomes 1.5 and is shown as
         // "150%".
         percentFormat = NumberFormat.getPercentInstance(
@@ -170,7 +200,7 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 0));
         // Quick scale is off, so a double-tap followed by a drag is handled as a drag instead of
-        // starting a zoom gesture.
+        // starting a zoom gesture; only a double tap that lifts without dragging resets the draft.
         scaleDetector.setQuickScaleEnabled(false);
         previewView.setContentDescription(
                 context.getString(R.string.wallpaper_composition_gestures));
@@ -201,7 +231,8 @@
     }
 
     /**
-     * A single pointer drags the globe; extra pointers or a scale gesture end the drag.
+     * A single pointer drags the globe; extra pointers or a scale gesture end the drag. A double
+     * tap that does not drag restores the composition the editor was opened with.
      */
     public static void handleTouch(final CloudCache view, final MotionEvent event) {
         if (!view.gesturesEnabled || !view.applyAllowed || view.closed) {
@@ -214,17 +245,39 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a clean lift of the tracked single finger with no scale running applies its
             // last position; a cancel just ends the drag at the point it reached.
-            if (action == MotionEvent.ACTION_UP && event.getPointerCount() == 1
+            final boolean cleanLift = action == MotionEvent.ACTION_UP
+                    && event.getPointerCount() == 1
                     && view.activePointerId == event.getPointerId(0)
-                    && !view.scaleDetector.isInProgress()) {
+                    && !view.scaleDetector.isInProgress();
+            if (cleanLift) {
                 view.setDraft(view.gestureTracker.drag(
                         view.draft.get(), event.getX(), event.getY(), eventTime));
             }
             view.flushGesture(eventTime);
-            return;
-        }
-        // A second finger or a running pinch ends the drag and commits the position it got to.
+            // A clean lift that stayed within the touch slop and came before a long press counts
+            // as a tap; a second tap whose finger came down soon enough after the first one
+            // lifted restores the opening composition. The reset runs after the flush so it
+            // overrides the small drag the second tap committed.
+            if (cleanLift && view.tapCandidate
+                    && eventTime - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                if (view.lastTapUpTime != 0L
+                        && event.getDownTime() - view.lastTapUpTime <= view.doubleTapTimeout) {
+                    view.resetDraft();
+                    view.lastTapUpTime = 0L;
+                } else {
+                    view.lastTapUpTime = eventTime;
+                }
+            } else {
+                view.lastTapUpTime = 0L;
+            }
+            view.tapCandidate = false;
+            return;
+        }
+        // A second finger or a running pinch ends the drag and commits the position it got to;
+        // it also ends any tap in progress and forgets a tap waiting for its partner.
         if (event.getPointerCount() != 1 || view.scaleDetector.isInProgress()) {
+            view.tapCandidate = false;
+            view.lastTapUpTime = 0L;
             view.flushGesture(eventTime);
             return;
         }
@@ -234,6 +287,11 @@
         // example after one of two fingers is lifted.
         if (action == MotionEvent.ACTION_DOWN || view.activePointerId != pointerId) {
             view.activePointerId = pointerId;
+            // Only a fresh ACTION_DOWN can begin a tap; taking over from a lifted second finger
+            // cannot.
+            view.tapCandidate = action == MotionEvent.ACTION_DOWN;
+            view.tapDownX = event.getX();
+            view.tapDownY = event.getY();
             final ZoomRange timing = view.previewView.frameTiming;
             // The radius in pixels is pivot divided by quality, times limit, with quality floored
             // at 1 and the result at least 1; for example pivot 100, quality 200 and limit 300
@@ -257,6 +315,15 @@
             return;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            // Moving further than the touch slop from the touch-down point turns a tap into a
+            // drag.
+            if (view.tapCandidate) {
+                final float dx = event.getX() - view.tapDownX;
+                final float dy = event.getY() - view.tapDownY;
+                if (dx * dx + dy * dy > (float) view.touchSlop * view.touchSlop) {
+                    view.tapCandidate = false;
+                }
+            }
             // Each move replaces the draft with the tracker's result, and setDraft updates the
             // slider and label to match.
             view.setDraft(view.gestureTracker.drag(
@@ -344,6 +411,15 @@
         activePointerId = -1;
     }
 
+    /**
+     * Ends any running drag and restores the composition the editor was opened with, moving the
+     * slider and percent label back with it.
+     */
+    public final void resetDraft() {
+        flushGesture(SystemClock.uptimeMillis());
+        setDraft(initialComposition);
+    }
+
     public final void close() {
         // Repeated calls return here, so the teardown runs at most once.
         if (closed) {
